The elastic drag only works upward. Pulling the content down makes the listener re-anchor its resting position on the spot, so the content can settle a few pixels away from where it began. The spring-back animation also starts from the wrong place, so the content jumps before it glides home. The onPullStart hook is declared but never runs. The content should follow the finger both up and down at half speed and always spring back smoothly to its true resting bounds. Subclasses should be able to switch off either direction, and onPullStart should run once per drag.

Today touchListener records the parent of the touched view on DOWN, together with its top and bottom. On each MOVE it adds the raw upward finger travel to pullOffset and calls moveContent with the negated offset. moveContent saves originalRect once and lays the content out shifted by half the distance. On UP or CANCEL, if isMoved is true, restoreLayout starts a TranslateAnimation and snaps the layout back to originalRect, then the onResetView and onPullEnd hooks run.

The downward case is the weak point. When pullOffset drops below zero, the MOVE branch empties originalRect, zeroes pullOffset and takes the current top and bottom as a new baseline. If the view is at rest that does no harm. If the user first pulls up a little and then back down past the start, the current top is no longer the rest position. Say pullOffset is 4, so the content sits at originalTop minus 2. The next move of 10 pixels down gives -6, so the branch captures originalTop as the old value minus 2. moveContent then stores that shifted rect as the resting bounds. On release, restoreLayout puts the content back 2 pixels above where it really belongs. Repeated wiggles add to that drift, and downward pulls never give any elastic feedback.

The second problem is in restoreLayout. It builds TranslateAnimation(0, 0, contentView.getTop(), originalRect.top), which passes absolute tops where the animation expects offsets from the view's final layout. Take a content area resting at top 200 that is dropped at top 170. The animation then draws it 170 pixels below its layout, at 370, and slides it to 400, before it jumps back to 200 when the animation ends. What it should do is start at -30 and glide to 0, so the content appears where the finger left it and eases home. Once downward pulls are allowed, the offset can be positive as well, and the correct formula handles both signs the same way.

Third, onPullStart is declared next to onPullEnd and onResetView but nothing calls it. The weather screen overrides all three hooks as final, so it clearly expects a start notification. Calling the hook will change what that subclass sees, and the task states this openly.

My approach is to make pullOffset a signed total for the whole gesture, positive when pulled up and negative when pulled down. The baseline taken on DOWN then never moves during a drag. moveContent already takes any distance and halves it, and the halving truncates toward zero. So -61 shifts by -30 and 61 shifts by 30, and the method needs only its comments updated. With the re-baselining branch gone, the drift disappears, because every layout is computed from the same originalTop and originalBottom.

Instead of the re-baselining branch, a switched-off direction holds pullOffset at zero. That keeps the content at its original bounds rather than letting it follow the finger past them. Subclasses control this through two overridable methods, isPullUpEnabled and isPullDownEnabled, both returning true. A subclass has to override them by name, so they are part of the interface and not an internal detail. I considered a pair of public boolean fields like the existing enterAnimation field. Methods fit better beside the other protected hooks, and they let a subclass decide from its own state, for instance only allowing a downward pull while its list is scrolled to the top.

Clamping at zero, rather than re-anchoring, is also what makes an up-only configuration correct. With pull-down disabled, a finger that goes up 4 and then down 10 gives an offset of 0. The content sits exactly at rest, and the next upward travel is measured from there. Under the present lines the same gesture leaves the baseline 2 pixels off.

For onPullStart I add a pullStarted flag. The first MOVE that leaves pullOffset non-zero sets it and calls the hook, just before moveContent runs, so the hook fires once per drag in either direction. A move that the clamp holds at zero does not count as a start.

The UP branch currently restores only when isMoved is true. isMoved is recomputed on every MOVE from getY against touchDownY. Because the touched view travels with its parent, the relative position can come out equal on the last move even though the content is shifted. The layout would then stay displaced and pullOffset would leak into the next gesture. I widen the condition to isMoved or pullStarted and clear pullStarted there as well. originalRect is filled whenever either flag is set, because both can only become true in a MOVE that ends in moveContent. So restoreLayout always has real bounds to return to.

On DOWN I reset pullOffset and pullStarted, so every gesture measures from zero even if the previous one ended without a restore. I also call clearAnimation on the content view. If the user grabs the content again while the 500 millisecond spring-back is still playing, the layout is already back at rest, but the drawing is still offset. Clearing the animation keeps what the user sees in line with the layout that the new baseline is read from. originalTop and originalBottom are read from getTop and getBottom, which an animation does not affect, so the order of these calls does not matter.

Walking through the default configuration: the finger goes down at rawY 500 and moves to 560. pullOffset becomes -60, onPullStart fires, and moveContent(60) lays the content out 30 pixels lower. On release, releasedOffset is 30, the animation runs from 30 to 0, and the layout ends at the saved top. Under the present lines the same gesture is swallowed by the re-baselining branch and the content does not move at all. An upward pull from 500 to 440 still gives an offset of 60 and a shift of 30, as before, and the spring-back now starts at -30 instead of at the absolute top.

The return-value logic at the end of onTouch stays as it is. It still depends on isTouching, the relative getY difference and isMoved, so the way events are handed to children does not change. The header comment, the pullOffset documentation, the moveContent comments and the UP comment all describe upward-only behaviour or the old restore rule. Each of them is rewritten to match.

A test should check a signed offset in both directions: rawY 500 to 560 gives a layout 30 lower, and 500 to 440 gives 30 higher. It should check that an up-then-down wiggle releases back onto the exact original top, and that onPullStart runs once per drag and not at all for a simple tap. With isPullDownEnabled returning false, a downward drag should leave the layout untouched. The spring-back should start at the released offset and end at zero, and a DOWN during a running spring-back should leave the content drawn at its layout position.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drag a content area up and have it spring back on release, for activities built on
- * BaseActivity. Once touchListener is set on a child view, a DOWN event stores the parent view and
- * its bounds. Each MOVE adds the upward finger travel to pullOffset and shifts the parent by half
- * of it through moveContent. UP or CANCEL after a move calls restoreLayout to put the parent back
- * at the bounds saved in originalRect, then the onResetView and onPullEnd hooks run. initViews
- * separately binds the title, back and share buttons.
+ * Lets the user drag a content area up or down and have it spring back on release, for activities
+ * built on BaseActivity. Once touchListener is set on a child view, a DOWN event stores the parent
+ * view and its bounds. Each MOVE adds the signed finger travel to pullOffset (up positive, down
+ * negative) and shifts the parent by half of it through moveContent; the first shift of a drag runs
+ * onPullStart, and isPullUpEnabled / isPullDownEnabled let subclasses switch a direction off. UP or
+ * CANCEL after a pull calls restoreLayout to animate the parent back to the bounds saved in
+ * originalRect, then the onResetView and onPullEnd hooks run. initViews separately binds the title,
+ * back and share buttons.
  */
 package com.Fendavel.UI.Base;
 
@@ -38,10 +40,14 @@
 	float touchDownY;
 	float lastTouchY;
 	/**
-	 * Total upward drag in raw pixels, kept at zero or above. For example, a finger moving from
-	 * rawY 500 to 440 gives 60, and the view moves up 30.
+	 * Total drag in raw pixels since the finger went down: positive when pulled up, negative when
+	 * pulled down, and held at zero for a direction that is switched off. For example, a finger
+	 * moving from rawY 500 to 440 gives 60 and the view moves up 30; moving from 500 to 560 gives
+	 * -60 and the view moves down 30.
 	 */
 	int pullOffset;
+	/** Set once onPullStart has run for the current drag, so the hook fires once per gesture. */
+	boolean pullStarted = false;
 	int originalTop;
 	int originalBottom;
 	View contentView;
@@ -88,15 +94,21 @@
 				lastTouchY = event.getRawY();
 				originalTop = contentView.getTop();
 				originalBottom = contentView.getBottom();
+				// A new gesture measures its pull from zero, and a spring-back still playing from
+				// the last release is cut short so the content is drawn at its real layout.
+				contentView.clearAnimation();
+				pullOffset = 0;
+				pullStarted = false;
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 
-				// State is only reset and the layout restored when a move happened, but onPullEnd
-				// runs on every UP or CANCEL.
-				if (isMoved) {
+				// State is only reset and the layout restored when a move happened or the content
+				// was shifted, but onPullEnd runs on every UP or CANCEL.
+				if (isMoved || pullStarted) {
 					isMoved = false;
+					pullStarted = false;
 					restoreLayout();
 					touchDownY = 0f;
 					pullOffset = 0;
@@ -116,15 +128,20 @@
 				lastTouchY = curY;
 				// Any difference from the view-relative down position counts as a move.
 				isMoved = (event.getY() - touchDownY != 0) ? true : false;
-				// After a drag below the start point, clear the saved bounds and take the current
-				// bounds as the new baseline, so only upward pulls shift the view.
-				if (pullOffset < 0) {
-					originalRect.setEmpty();
+				// A direction that is switched off holds the offset at zero, so the content rests
+				// at its original bounds instead of following the finger past them. The baseline
+				// taken on DOWN never changes during a drag.
+				if (pullOffset > 0 && !isPullUpEnabled()) {
 					pullOffset = 0;
-					originalTop = contentView.getTop();
-					originalBottom = contentView.getBottom();
+				} else if (pullOffset < 0 && !isPullDownEnabled()) {
+					pullOffset = 0;
 				}
-				// Negated so that a positive offset moves the content up.
+				// The first non-zero offset of a drag, in either direction, starts the pull.
+				if (pullOffset != 0 && !pullStarted) {
+					pullStarted = true;
+					onPullStart();
+				}
+				// Negated so that a positive offset moves the content up and a negative one down.
 				moveContent(-pullOffset);
 				break;
 			}
@@ -142,7 +159,10 @@
 		}
 	};
 
-	/** Remembers the resting bounds once, then shifts the content by half the given distance. */
+	/**
+	 * Remembers the resting bounds once, then shifts the content by half the given distance: up for
+	 * a negative distance, down for a positive one.
+	 */
 	private void moveContent(int distance) {
 		// Captured only on the first move of a drag, so later moves keep measuring from the same
 		// resting position.
@@ -150,14 +170,25 @@
 			originalRect.set(contentView.getLeft(), originalTop,
 					contentView.getRight(), originalBottom);
 		}
-		// Integer halving truncates toward zero: a distance of -61 shifts by -30.
+		// Integer halving truncates toward zero: a distance of -61 shifts by -30 and 61 by 30.
 		contentView.layout(contentView.getLeft(), originalTop + distance / 2,
 				contentView.getRight(), originalBottom + distance / 2);
 	}
 
+	/** Runs once per drag, on the first move that shifts the content up or down. */
 	protected void onPullStart() {
 	}
 
+	/** Whether dragging the content up is allowed; subclasses return false to disable it. */
+	protected boolean isPullUpEnabled() {
+		return true;
+	}
+
+	/** Whether dragging the content down is allowed; subclasses return false to disable it. */
+	protected boolean isPullDownEnabled() {
+		return true;
+	}
+
 	protected void onPullEnd() {
 	}
 
@@ -165,8 +196,12 @@
 	}
 
 	public final void restoreLayout() {
+		// TranslateAnimation works in offsets from the view's final layout, so the spring-back
+		// starts at the distance the content was dropped from its resting top (negative above,
+		// positive below) and glides to zero.
+		final int releasedOffset = contentView.getTop() - originalRect.top;
 		TranslateAnimation animation = new TranslateAnimation(0, 0,
-				contentView.getTop(), originalRect.top);
+				releasedOffset, 0);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setDuration(500);
 		contentView.startAnimation(animation);
